Once the user has accepted the notice on an earlier launch, this screen forwards them to WelcomeActivity without setting up the WeChat API, so nothing here fills the shared MyApp field in a fresh process. A returning user should move on with that API registered, just like someone who has only now agreed. The shared API should also not keep the finished consent screen in memory.

The consent result and the WeChat API have different lifetimes. The agree handler stores isFirst as false in shared preferences, which survive a restart, but it puts the API object in MyApp.api, which exists only in the current process. On a later launch, initView reads isFirst, sees false, starts WelcomeActivity and finishes. That branch never touches MyApp.api, so this screen sets up WeChat only in the process where the user tapped agree. SplashActivity starts AgreementActivity, so returning users do come through this branch. MyApp may have start-up code of its own that fills the field, which still has to be checked, but the fix should be harmless either way.

The agree handler has a related weakness. It passes this@AgreementActivity to createWXAPI and stores the result in a field that outlives the activity. The API object probably keeps the context it is given, in which case the finished consent screen cannot be garbage collected while the process lives. Passing applicationContext avoids that, and it belongs to the same package, so the signature check requested by the true argument should see the same app.

I will move creation and registration into one private function and call it from both paths, so that the app id and the arguments cannot drift apart. In initView I call it only when MyApp.api is null: if something has already created the API in this process, that object stays in use and is not registered again. The agree handler keeps calling it unconditionally, because today it always creates and registers a new API on a tap. I considered doing the setup at the top of initView for everyone, but that would contact the WeChat SDK before a new user has consented. Inside the !first branch, consent has already been given. The Umeng call stays where it is, since it reports the moment of consent and a returning user is not granting anything new.

Take a launch with isFirst stored as false and MyApp.api null. Under the present lines WelcomeActivity starts and MyApp.api is still null, so a call written as MyApp.api?.something would silently do nothing. Under the new lines the API is created and registered first, and then WelcomeActivity starts. On a first launch isFirst is absent, getBoolean returns true, the branch is skipped, and MyApp.api stays untouched until the user taps agree. That tap then yields a registered API as before, except that it is built on the application context.

A test should store isFirst as false, clear MyApp.api, start the activity, and check that the field is set and that WelcomeActivity is the next screen. A second case should put an existing API in the field and check that the same instance is still there afterwards. A third should start with empty preferences and check that the field stays null before any tap, because that pins down the consent order.

@@ -47,9 +47,29 @@
         // Only the agree handler writes false here, so this branch runs only after the user has
         // accepted once.
         if (!first) {
+            // The accepted flag survives a restart but MyApp.api does not, so a new process has
+            // to set the API up again.
+            if (MyApp.api == null) {
+                initWeChatApi()
+            }
             startActivity(WelcomeActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Creates and registers the WeChat API and shares it through MyApp.api. Call this only once
+     * the user has accepted the notice, either just now or on an earlier launch.
+     */
+    private fun initWeChatApi() {
+        // MyApp.api outlives this activity, so it is given the application context and cannot
+        // keep the finished screen in memory.
+        MyApp.api = WXAPIFactory.createWXAPI(
+            applicationContext,
+            "YOUR_WECHAT_APP_ID",
+            true
+        )
+        MyApp.api?.registerApp("YOUR_WECHAT_APP_ID")
     }
 
     override fun initData() {
@@ -65,14 +85,7 @@
         agree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The WeChat API is stored in the shared MyApp field, where other code can reach
-                // it after this activity finishes.
-                MyApp.api = WXAPIFactory.createWXAPI(
-                    this@AgreementActivity,
-                    "YOUR_WECHAT_APP_ID",
-                    true
-                )
-                MyApp.api?.registerApp("YOUR_WECHAT_APP_ID")
+                initWeChatApi()
                 // Umeng is told that consent was granted before the flag is saved and the app
                 // moves on.
                 UMConfigure.submitPolicyGrantResult(this@AgreementActivity, true)
